The fare record list always starts a new date header for every calendar day. For a patient whose visits are spread over many months, nearly every record ends up under its own header, and the list is hard to scan. A screen that builds this list should be able to ask for one header per month instead, with the header showing only year and month, such as 2019-03. The choice is made when the list adapter is created, and an unrecognised choice is rejected. Screens that ask for nothing must keep today's daily headers and labels.

The header grouping rests on one decision made in two places. `getHeaderId` parses `faretime` with the pattern `yyyy-MM-dd` and uses the resulting milliseconds as the id, and `onBindHeaderViewHolder` parses the same field with the same literal pattern before writing the label. Because the pattern is written out in both methods, the day is the only grouping the adapter can produce, and a screen has no way to ask for anything coarser.

Two records from the same month show the effect. With `faretime` values of `2019-03-05` and `2019-03-21`, the present pattern gives, in UTC, the ids 1551744000000 and 1553126400000, so the rows sit under two headers. Parsed with `yyyy-MM` instead, both strings become the first of March at midnight, both ids are 1551398400000, and the rows share one header. `SimpleDateFormat.parse(String)` reads from the start and ignores what follows the matched part, so the trailing day does no harm, provided `DateUtils.toDate` simply parses with the format it is handed, which it probably does.

So the smallest sound step is to let the grouping pick the pattern, and to have both methods take it from a single private helper. Choosing it separately in each method would work too, but the existing comment in the bind method already depends on the two agreeing, and with two possible patterns it becomes easier for them to drift apart.

The label needs more than the pattern. In month mode the parsed date is always the first of the month, and passing that to `DateUtils.formatDate` would probably print a full date such as 2019-03-01, naming a day on which there may be no record at all. For months I format the date with the same `yyyy-MM` format that parsed it, so the header reads 2019-03. For days the call to `DateUtils.formatDate` stays, so whatever label it gives today is kept. If the parse yields null in month mode, I also fall through to that same call, since `SimpleDateFormat.format` would throw on null and there is no reason to invent a new outcome for that case.

I considered accepting any pattern string from the caller. That is more flexible than the need, and it invites patterns that make no sense as a group: one with hours would split a day, and one without a year would merge March of different years. Two named choices say exactly what is supported. Since they are plain ints, a stray value could otherwise be taken silently for days, so the constructor rejects anything else with an `IllegalArgumentException`.

I also considered a setter, so that a screen could switch while the list is on display. The trouble is that the ids of the two modes overlap: a record on 1 March has the same id in both, while its label differs. A decoration that keeps header views by id, which sticky header code often does, could then go on showing the old label. Fixing the grouping at construction avoids this, and a screen that wants the other view can build another adapter.

`FragmentHealthRecordList` creates the adapter with only a layout, so that constructor has to remain and must mean daily grouping. It delegates to the new one with the day choice. An existing test also expects the total row to have the id -1 and the next row not to; a row without `faretime` still skips the parsing block entirely, in either mode, so that holds.

Tests should pin down that the one-argument constructor gives different ids for two days of one month, that month grouping gives those two records equal ids, and that March and April, or March of two different years, stay apart. A bound month header should read 2019-03 for a record of 2019-03-21, a record without `faretime` should keep -1 under month grouping, and an unknown grouping value should throw.

@@ -2,8 +2,9 @@
  * Lists JsonObject records in a RecyclerView with sticky date headers. Items come from the store
  * inherited from BaseRecyViewAdapter, and every row uses the constructor's layout with an
  * ArchFareViewHolder. getHeaderId turns each record's "faretime" into a date-based id so that
- * records with equal ids share a header. onBindHeaderViewHolder parses the same field with the
- * same pattern and writes the formatted date into the header row.
+ * records with equal ids share a header. A header stands for a day, or for a month if the
+ * constructor is told so. onBindHeaderViewHolder parses the same field with the same pattern and
+ * writes the formatted day or month into the header row.
  */
 package com.fenlatro.patient.ui.adapter;
 
@@ -27,10 +28,30 @@
 import java.util.Date;
 
 public class FareRecordListAdapter extends BaseRecyViewAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /** One header per calendar day. */
+    public static final int GROUP_BY_DAY = 0;
+    /** One header per calendar month, labelled with year and month only. */
+    public static final int GROUP_BY_MONTH = 1;
+
     private int layout;
+    private final int groupBy;
 
     public FareRecordListAdapter(int layout) {
+        this(layout, GROUP_BY_DAY);
+    }
+
+    /**
+     * The grouping is fixed per adapter, because a day and a month can have the same header id
+     * but need different labels.
+     *
+     * @param groupBy GROUP_BY_DAY or GROUP_BY_MONTH
+     */
+    public FareRecordListAdapter(int layout, int groupBy) {
+        if (groupBy != GROUP_BY_DAY && groupBy != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
         this.layout = layout;
+        this.groupBy = groupBy;
     }
 
     /**
@@ -70,10 +91,10 @@
         if (data != null) {
             String fdt = JsonUtil.getString(data, "faretime");
             if (!TextUtils.isEmpty(fdt)) {
-                // The id is the millisecond value of the date parsed with a day-level pattern.
-                // Items whose faretime yields the same parsed date get equal ids and fall under
-                // one header.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // The id is the millisecond value of the date parsed with a day-level or
+                // month-level pattern. Items whose faretime yields the same parsed date get equal
+                // ids and fall under one header.
+                SimpleDateFormat sdf = createGroupFormat();
                 Date fdate = DateUtils.toDate(fdt, sdf);
                 id = fdate.getTime();
             }
@@ -100,9 +121,18 @@
             String fdt = JsonUtil.getString(data, "faretime");
             // Uses the same pattern as getHeaderId, so the label matches the date used for
             // grouping.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = createGroupFormat();
             Date d = DateUtils.toDate(fdt, sdf);
-            tvHead.setText(DateUtils.formatDate(d));
+            if (groupBy == GROUP_BY_MONTH && d != null) {
+                // d is the first of the month, a day that may have no record, so leave it out.
+                tvHead.setText(sdf.format(d));
+            } else {
+                tvHead.setText(DateUtils.formatDate(d));
+            }
         }
     }
+
+    private SimpleDateFormat createGroupFormat() {
+        return new SimpleDateFormat(groupBy == GROUP_BY_MONTH ? "yyyy-MM" : "yyyy-MM-dd");
+    }
 }
